A DAO built on this base class cannot ask for only part of a query's result. Every row is always fetched, and every binary column is copied to a temporary file. That includes `executeQueryUniqueResult`: it keeps only the first row, but it still reads and spools every row after it. Subclasses need a way to cap a query at a maximum number of rows, with zero meaning no limit. The single-result lookup should stop after its first row. This saves work and stops orphaned temporary files on queries that match more rows than the caller uses.

Today every query helper ends in the private `executeQuery(ds, sql, params, mapper)`. It takes a connection, prepares the statement, binds the parameters and loops `while (rs.next())`. For each row it builds a `LinkedHashMap` through `getValor` and adds either that map or the mapper's result to the list. There is no way to stop before the result set is exhausted. The three protected overloads only fill in an empty parameter array or a null mapper, so no caller can express a limit.

The clearest cost shows in `executeQueryUniqueResult`. Its own comment admits that it reads the whole result and keeps only the first row, "so binary columns of later rows are also copied to temporary files". `getValor` creates a fresh temporary file for every non-null binary value and never deletes it, because the caller is meant to own it. For a unique-result lookup the caller never even receives the files of rows two onwards. Those files are orphaned on disk as a direct result of the helper's design. The binary-file DAO calls `executeQueryUniqueResult`, and that is probably exactly the kind of row that carries a BLOB.

Here is a concrete case. Say a query matches three rows, each with a non-null BLOB column. Under the present lines, `executeQueryUniqueResult` fetches all three rows and creates three temporary files. It returns only the first map, so two files nobody references stay on disk. With a row limit of one, only the first row is fetched and one temporary file is created. The returned map is the same one as before.

I want the limit to be an option of the shared query path, not a special case inside `executeQueryUniqueResult`. I extend the private method with an `int maxFilas` argument, where zero means no limit. The existing overloads pass zero, through a private constant, so their behaviour does not move. `executeQueryUniqueResult` passes one. For subclasses I add two protected overloads. One takes parameters and a limit, and the other takes a mapper and a limit, which mirror the two forms callers already use. A BeanMapper-based lookup such as the one in the parameter DAO can then cap its result as easily as a plain one.

I considered leaving the loop alone and truncating the list afterwards. That would fix nothing, because the temporary files and the row maps are created inside the loop. The check has to happen before the next row is read. I also considered asking callers to put a row-limiting clause into their SQL. That syntax differs between databases, and this class is meant to stay neutral about the SQL it runs.

The loop condition becomes `(maxFilas == SIN_LIMITE || filas.size() < maxFilas) && rs.next()`. The size test comes first on purpose. Once the list holds `maxFilas` entries, `rs.next()` is not called again, so the cursor never advances past the last kept row. No further row is materialised and the mapper is not called for rows that would be thrown away. With a limit of two over a five-row result, the loop runs exactly twice and returns two maps. With a limit of zero, the first operand is always true and the loop is the same `rs.next()` loop as before.

I also call `ps.setMaxRows(maxFilas)` right after preparing the statement, but only when a limit is set. JDBC defines that rows beyond this count are silently dropped. A driver can use it to avoid transferring rows the loop will never look at. I do not rely on it alone, because some drivers treat it loosely, and the loop guard keeps the count exact whatever the driver does. When there is no limit I skip the call entirely, so the unlimited path issues exactly the same statement calls as today.

A negative limit has no sensible meaning, and `setMaxRows` would reject it with an `SQLException`. That would happen only after a connection and statement had been obtained, and it would reach the caller wrapped as a `DAOException` that looks like a database failure. It is a programming error, so I check it at the top of the method and throw `IllegalArgumentException`. Because that throw happens before the `try`, no connection is taken and the `finally` with `cerrar` is never entered. That is fine because there is nothing to close.

`executeQueryUniqueResult` keeps its contract: it returns the first row, or null when there is none. With zero matching rows, the loop's first `rs.next()` returns false and the list is empty, so it still returns null. With one or more rows it returns the same first map as before. The only differences a caller can notice are that later rows are no longer fetched and that their binary columns no longer produce temporary files. I rewrite the comment that described the old full read, since it would otherwise be false.

Overload resolution needs a look, because I am adding two four-argument protected methods. The private method now has five arguments. So the former private four-argument call sites, two of which passed a literal `null` mapper, must all change to the five-argument form. Otherwise `null` would fail to match the new `int` overloads. The existing three-argument calls in subclasses, such as `executeQuery(ds, sentenciasql, new BeanMapper() {...})` and `executeQuery(ds, sql, campo)`, still resolve to the same three-argument methods. The new overloads differ in parameter count. Passing a bare `null` as the third argument together with a limit would be ambiguous between the `Object[]` and `BeanMapper` forms, but no current caller does that.

The empty-array comment in the two-argument overload stays true. I extend it to say that the constant means every row is read. The mapper comment in the loop also still holds, since the mapper still sees the result set positioned on the current row. The class documentation and the header comment each gain one sentence saying that a query can be capped, and the header's sentence adds that zero means no limit, so the description of the class matches what it offers.

A test should pin down the following cases, using a mocked data source, statement and result set with three rows. With a limit of two, `next()` is called exactly twice and two maps come back. With a limit of zero, all three rows come back and `setMaxRows` is never called. With a negative limit, `IllegalArgumentException` is thrown and `getConnection` is never called. `executeQueryUniqueResult` should call `setMaxRows(1)`, call `next()` once and return the first map. Over an empty result it should still return null. For the binary case, a column typed `Types.BLOB` on every row should lead to exactly one `getBinaryStream` call under `executeQueryUniqueResult`.

Nothing else in the file needs to change. `executeUpdate`, `update2`, `insert`, `setParametros` and `cerrar` never read result sets, so a row cap has no meaning for them. The debug message in the query path stays as it is, so existing log output is unchanged.

@@ -3,7 +3,8 @@
  * connection from the data source, bind parameters with setParametros and close everything in
  * cerrar. Queries build each row through getValor, and an optional BeanMapper can replace the row
  * object. update2 fills a SQL template before delegating to executeUpdate. The only instance state
- * is the logger.
+ * is the logger. Queries can be capped at a maximum number of rows so that the rest of the result
+ * is never read; a cap of zero reads every row.
  */
 package pe.gob.sellarel.framework.core.dao;
 
@@ -35,6 +36,7 @@
  * Base de los DAO JDBC. Cada fila se devuelve como un LinkedHashMap en el orden de las columnas,
  * con el nombre de la columna en minusculas como llave; una columna binaria (BLOB) se entrega como
  * un archivo temporal con su contenido. Todo SQLException se convierte en DAOException.
+ * Una consulta puede limitarse a un numero maximo de filas; las filas sobrantes no se leen.
  */
 public abstract class DAOAbstract {
 
@@ -42,6 +44,11 @@
 	 * getClass() is the runtime class, so the logger is named after the concrete DAO subclass.
 	 */
 	protected Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Limite de filas que significa leer todo el resultado.
+	 */
+	private static final int SIN_LIMITE = 0;
 
 	/**
 	 * @param jndi nombre JNDI del data source
@@ -53,16 +60,39 @@
 
 	protected List executeQuery(DataSource ds, String sql) throws DAOException {
 		// An empty array is passed because setParametros loops over params.length; params must
-		// never be null.
-		return executeQuery(ds, sql, new Object[0], null);
+		// never be null. SIN_LIMITE reads every row.
+		return executeQuery(ds, sql, new Object[0], null, SIN_LIMITE);
 	}
 
 	protected List executeQuery(DataSource ds, String sql, Object[] params) throws DAOException {
-		return executeQuery(ds, sql, params, null);
+		return executeQuery(ds, sql, params, null, SIN_LIMITE);
 	}
 
 	protected List executeQuery(DataSource ds, String sql, BeanMapper mapper) throws DAOException {
-		return executeQuery(ds, sql, new Object[0], mapper);
+		return executeQuery(ds, sql, new Object[0], mapper, SIN_LIMITE);
+	}
+
+	/**
+	 * Igual que executeQuery(ds, sql, params), pero devuelve a lo sumo maxFilas filas. Las filas
+	 * siguientes no se leen, de modo que sus columnas binarias tampoco se copian a archivos
+	 * temporales.
+	 *
+	 * @param maxFilas numero maximo de filas a devolver; 0 significa sin limite
+	 * @throws IllegalArgumentException si maxFilas es negativo
+	 */
+	protected List executeQuery(DataSource ds, String sql, Object[] params, int maxFilas) throws DAOException {
+		return executeQuery(ds, sql, params, null, maxFilas);
+	}
+
+	/**
+	 * Igual que executeQuery(ds, sql, mapper), pero devuelve a lo sumo maxFilas filas. El mapper
+	 * solo se invoca para las filas que se devuelven.
+	 *
+	 * @param maxFilas numero maximo de filas a devolver; 0 significa sin limite
+	 * @throws IllegalArgumentException si maxFilas es negativo
+	 */
+	protected List executeQuery(DataSource ds, String sql, BeanMapper mapper, int maxFilas) throws DAOException {
+		return executeQuery(ds, sql, new Object[0], mapper, maxFilas);
 	}
 
 	protected Map executeQueryUniqueResult(DataSource ds, String sql) throws DAOException {
@@ -73,9 +103,9 @@
 	 * @return la primera fila, o null si la consulta no devuelve filas
 	 */
 	protected Map executeQueryUniqueResult(DataSource ds, String sql, Object[] params) throws DAOException {
-		List filas = executeQuery(ds, sql, params);
-		// The whole result is still read and only the first row is kept, so binary columns of
-		// later rows are also copied to temporary files.
+		// Only one row is requested, so later rows are never fetched and their binary columns
+		// are not copied to temporary files.
+		List filas = executeQuery(ds, sql, params, 1);
 		return filas.isEmpty() ? null : (Map) filas.get(0);
 	}
 
@@ -135,7 +165,12 @@
 		}
 	}
 
-	private List executeQuery(DataSource ds, String sql, Object[] params, BeanMapper mapper) throws DAOException {
+	private List executeQuery(DataSource ds, String sql, Object[] params, BeanMapper mapper, int maxFilas)
+		throws DAOException {
+		// Checked before a connection is taken; setMaxRows would reject a negative value too, but
+		// only after the connection and statement exist, and wrapped as a DAOException.
+		if (maxFilas < 0)
+			throw new IllegalArgumentException(new StringBuffer("maxFilas negativo: ").append(maxFilas).toString());
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("executeQuery: ").append(sql).toString());
 		Connection con = null;
@@ -145,10 +180,16 @@
 		try {
 			con = ds.getConnection();
 			ps = con.prepareStatement(sql);
+			// Lets the driver drop rows beyond the limit; without a limit the statement is left as
+			// it is.
+			if (maxFilas != SIN_LIMITE)
+				ps.setMaxRows(maxFilas);
 			setParametros(ps, params);
 			rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
+			// The count is checked before rs.next() so the cursor never moves past the last kept
+			// row, even if the driver ignores setMaxRows.
+			while ((maxFilas == SIN_LIMITE || filas.size() < maxFilas) && rs.next()) {
 				Map fila = new LinkedHashMap();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					// Labels are lowercased. If two columns share a label, the later value
